The main-window tests check persistence only through a renamed table cell that survives a restart. A park moved on the map, or a name typed into the form, is never checked against a reopened database. The table's Y column is never written. Nobody checks that a moved marker still shows its own description, or that a table row and a map click select the same park the same way.

I want these cases covered, with simple ways to drag and to restart, so the tests stay readable.

Each test in this class builds the frame fresh on its own H2 file under the temporary directory. The one persistence check sits at the end of the last test. It renames row 2 through the table, clicks "Neu" and "Speichern", and then by hand closes `db`, assigns a new `DBAccess` on the same URL and wraps it in a new `Data`. Only the name and the row count are checked after that.

The map's drag path is tested once, in `ziehenVerschiebtDenPark`, with four separate `maus` calls. It checks the in-memory park, the marker and the X/Y table cells. It does not check that the new position is what gets stored. Of the two coordinate columns, only X is ever written through the table, with `setValueAt("150", 1, 4)`, and the test then notes that y stays at 104. Column 5 appears only in the header check and in one read after the drag.

A drag is three kinds of event in a fixed order. A restart is three statements that must keep `db` reassigned so that `schliesse` closes the second connection. Writing those out in every new test would bury what each test is about. So I give the class two small helpers of its own. `ziehe(vonX, vonY, nachX, nachY)` sends a press at the start, one drag event halfway, one at the target and a release there. `neustart()` closes `db`, reopens the same file, stores the new `DBAccess` back in `db` and returns a fresh `Data`.

The existing restart test switches to `neustart()`. Its assertions stay exactly as they are, so no check is loosened. I leave the four `maus` calls in `ziehenVerschiebtDenPark` alone. Its intermediate point (150, 200) is not the midpoint that `ziehe` would send, and that test should keep the events it has always sent.

The coordinates in the existing tests follow a plain equirectangular mapping onto the 480 by 360 label. Bayerischer Wald at 13.4 E and 49.0 N lands at (258, 82): x is (13.4 + 180) · 4/3 and y is (90 − 49) · 2. The Serengeti at 34.8 E and 2.3 S gives about (286, 185). That tells me where empty map lies. Everything below y = 300 is south of 60° S. The label point (30, 320) is in the far southern ocean, where none of the six parks can sit. That makes it a safe target for a moved marker.

The first new case drags the Serengeti there. I press at its corner plus 5, (291, 190), and release at (35, 325). Today's test presses at (95, 95), releases at (200, 250) and expects the corner at (195, 245). I cannot tell from these lines whether the marker keeps the grab offset or always centres on the pointer. Pressing at corner plus 5 makes both readings agree, so the park must end at (30, 320). Under the present code nothing in the class would notice if the tooltip lookup kept using the old position. The new case checks that (33, 323) now shows "Savanne mit der großen Tierwanderung der Gnus und Zebras." and that (289, 188), where that text showed before, now shows "". It also paints the label and expects green at (35, 325). The drag leaves the moved park as the current marker, and the click test already shows the current marker drawn in 0x00ff00. The Serengeti is row 4 in the table, so I read it as `data.getPark(4)`. Row index and park index coincide in the existing tests: row 0 and `getPark(0)` are both Yellowstone.

The second case ties the two ways of choosing a park together. It selects row 3 in the table and expects the marker at (258, 82) and the Bayerischer Wald form text. It then presses inside the Serengeti marker at (289, 188) and expects row 4 and "Serengeti|Tansania|14763.0|2.3 S, 34.8 E|". Each half is already known from a separate test. The new part is that a map click replaces a table selection cleanly: the form text changes completely and no stale row stays selected.

The third case writes both coordinate columns of row 1: "150" into X and then "120" into Y. Now the marker should be the full Rectangle2D (150, 120, 10, 10). The park's point should be (150, 120), and `findPark(new Point(155, 125))` should return that same park object. I avoid asserting what `getValueAt` returns for those cells after writing a string into them. The model may hand back the park's int or may keep the string. These lines do not settle that, and the park's point is the stronger check anyway.

The fourth case pins down that a drag is saved. It calls `ziehe(95, 95, 200, 250)`, clicks "Speichern" and calls `neustart()`. It then expects `neu.getPark(0).getPoint()` to equal (195, 245), the same point the in-memory test expects, and the row count still at 6. The release point and the rule "release less 5" are the same as in the existing drag test. The different intermediate drag event should not matter, because only the release decides where the park ends.

The fifth case does the same for the form. It selects row 5, types a new name into the first field and fires its action, as the existing test does for the country field. It checks that the table cell shows the new name. Then it saves, restarts and reads the name back from `neu.getPark(5)`. It uses the name field on purpose: `getName` is the one park getter the file already relies on for text, so I need no assumptions about how country or area are exposed.

Two comments become false. The header says the last test is the one that reopens the database. Now several do, and they check moved positions and form edits too. The comment in `schliesse` speaks of "the restart test", which should now read any test that restarts. The reassignment comment moves into `neustart()`, where the reassignment now happens.

As an example, take the Serengeti drag. Before any change, pointing at (289, 188) gives the savanna text and (33, 323) gives "". After `ziehe(291, 190, 35, 325)` the new case expects the reverse: "" at (289, 188) and the savanna text at (33, 323). A second example is Yosemite through the table. Today, writing only X = 150 leaves the marker at (150, 104). With Y = 120 written as well, the new case expects (150, 120), and (155, 125) hits the same park object.

Each of the new cases works on its own fresh database like the others, so their order does not matter. Every restart goes through `neustart()`, so `schliesse` always closes the connection that is open at the end.

@@ -2,8 +2,9 @@
  * Exercises the national-park main window end to end: each test builds a fresh frame around
  * MainPanel on its own H2 database in a temporary directory, then drives the map label with
  * synthetic mouse events, the table through its selection and cell values, and the form's first
- * four text fields. It checks that each view follows changes made in the others and in Data. The
- * last test closes and reopens the database to see that saved rows persist.
+ * four text fields. It checks that each view follows changes made in the others and in Data.
+ * Several tests close and reopen the database to see that saved rows, moved positions and form
+ * edits persist.
  */
 package de.garleren.nationalparks.ui.mainpanel;
 
@@ -66,7 +67,7 @@
     @AfterEach
     void schliesse() {
 	frame.dispose();
-	// Closes whichever DBAccess db holds at this point, which after the restart test is the
+	// Closes whichever DBAccess db holds at this point, which after a test that restarts is the
 	// reopened one.
 	db.close();
     }
@@ -76,6 +77,23 @@
 	// modifiers.
 	karte.dispatchEvent(new MouseEvent(karte, id, 0, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
 		x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Zieht mit gedrückter Taste von einem Punkt zu einem anderen und lässt dort los. */
+    void ziehe(int vonX, int vonY, int nachX, int nachY) {
+	maus(MouseEvent.MOUSE_PRESSED, vonX, vonY);
+	// One drag event halfway and one at the target, as a real drag sends several.
+	maus(MouseEvent.MOUSE_DRAGGED, (vonX + nachX) / 2, (vonY + nachY) / 2);
+	maus(MouseEvent.MOUSE_DRAGGED, nachX, nachY);
+	maus(MouseEvent.MOUSE_RELEASED, nachX, nachY);
+    }
+
+    /** Schließt die Datenbank und öffnet dieselbe Datei neu, wie ein neuer Start es täte. */
+    Data neustart() {
+	db.close();
+	// Reassigned so that schliesse closes this second connection as well.
+	db = new DBAccess("jdbc:h2:" + dir.getAbsolutePath() + "/parks");
+	return new Data(db);
     }
 
     String formText() {
@@ -114,6 +132,23 @@
     }
 
     @Test
+    void verschobenerMarkerNimmtSeineBeschreibungMit() {
+	// Pressing at the Serengeti corner plus 5 and releasing at (35, 325) leaves its corner at
+	// (30, 320), far south on the map where no other park lies.
+	ziehe(286 + 5, 185 + 5, 35, 325);
+	assertEquals(new Point(30, 320), data.getPark(4).getPoint());
+	maus(MouseEvent.MOUSE_MOVED, 30 + 3, 320 + 3);
+	assertEquals("Savanne mit der großen Tierwanderung der Gnus und Zebras.", karte.getToolTipText());
+	// The old place of the marker no longer shows a description.
+	maus(MouseEvent.MOUSE_MOVED, 286 + 3, 185 + 3);
+	assertEquals("", karte.getToolTipText());
+	BufferedImage bild = new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB);
+	karte.paint(bild.getGraphics());
+	// The moved park stays the selected one and is drawn green at its new place.
+	assertEquals(0x00ff00, bild.getRGB(35, 325) & 0xffffff);
+    }
+
+    @Test
     void klickAufMarkerWaehltDenPark() {
 	Insets vorher = karte.getInsets();
 	// The press lands 2 right and 8 down from the marker corner at (258, 82), still inside its
@@ -139,6 +174,18 @@
     }
 
     @Test
+    void klickNachTabellenzeileWaehltDenNeuenPark() {
+	tabelle.setRowSelectionInterval(3, 3);
+	assertEquals(new Rectangle2D.Double(258, 82, 10, 10), map.getCurrentMarker());
+	assertEquals("Bayerischer Wald|Deutschland|249.0|49.0 N, 13.4 E|", formText());
+	// A click on the Serengeti marker replaces the table selection and the whole form.
+	maus(MouseEvent.MOUSE_PRESSED, 286 + 3, 185 + 3);
+	assertEquals(new Rectangle2D.Double(286, 185, 10, 10), map.getCurrentMarker());
+	assertEquals(4, tabelle.getSelectedRow());
+	assertEquals("Serengeti|Tansania|14763.0|2.3 S, 34.8 E|", formText());
+    }
+
+    @Test
     void ziehenVerschiebtDenPark() {
 	maus(MouseEvent.MOUSE_PRESSED, 95, 95);
 	maus(MouseEvent.MOUSE_DRAGGED, 150, 200);
@@ -152,6 +199,27 @@
 	assertEquals(245, tabelle.getValueAt(0, 5));
 	// findPark works on the moved position, so the release point now hits Yellowstone.
 	assertSame(yellowstone, map.findPark(new Point(200, 250)));
+    }
+
+    @Test
+    void ziehenUndSpeichernUeberstehenDenNeustart() {
+	ziehe(95, 95, 200, 250);
+	knopf(frame, "Speichern").doClick();
+	Data neu = neustart();
+	assertEquals(6, neu.getVParks().size());
+	// The stored position is the one the drag left, the release point less 5 on each axis.
+	assertEquals(new Point(195, 245), neu.getPark(0).getPoint());
+    }
+
+    @Test
+    void spaltenXUndYSetzenDieParkposition() {
+	tabelle.setRowSelectionInterval(1, 1);
+	tabelle.setValueAt("150", 1, 4);
+	tabelle.setValueAt("120", 1, 5);
+	// With both columns typed the marker sits wholly at the new place, and the park agrees.
+	assertEquals(new Rectangle2D.Double(150, 120, 10, 10), map.getCurrentMarker());
+	assertEquals(new Point(150, 120), data.getPark(1).getPoint());
+	assertSame(data.getPark(1), map.findPark(new Point(155, 125)));
     }
 
     @Test
@@ -180,11 +248,21 @@
 	// The added seventh park, index 6, is found at (1, 1).
 	assertEquals(6, map.findIndex(new Point(1, 1)));
 	knopf(frame, "Speichern").doClick();
-	db.close();
-	// Reassigned so that schliesse closes this second connection as well.
-	db = new DBAccess("jdbc:h2:" + dir.getAbsolutePath() + "/parks");
-	Data neu = new Data(db);
+	Data neu = neustart();
 	assertEquals(7, neu.getVParks().size());
 	assertEquals("Banff und Jasper", neu.getPark(2).getName());
     }
+
+    @Test
+    void formularAenderungUebersteht​DenNeustart() {
+	tabelle.setRowSelectionInterval(5, 5);
+	form.get(0).setText("Umbenannt im Formular");
+	// As with Enter, the name reaches the table and the park only when the field fires.
+	form.get(0).postActionEvent();
+	assertEquals("Umbenannt im Formular", tabelle.getValueAt(5, 0));
+	knopf(frame, "Speichern").doClick();
+	Data neu = neustart();
+	assertEquals(6, neu.getVParks().size());
+	assertEquals("Umbenannt im Formular", neu.getPark(5).getName());
+    }
 }
